The walkthrough screen lists its 35 slide pictures and 35 captions by hand, in two parallel tables that have to stay the same length and order. Every slide added, removed or renumbered means touching both tables, and a slip only shows up at runtime. The timed analytics event name is also typed twice, once where it starts and once where it ends, and the two must match exactly. Please simplify this so the slide list comes from the numbered resources and the event name is written once. Slides, captions and analytics should behave as they do today.

Today the slide list is built from two static int arrays. slidePictures holds R.drawable.walkthrough_slide_1 through walkthrough_slide_35, and slideTexts holds R.string.walkthrough_1 through walkthrough_35. addSlides walks slidePictures by index and reads slideTexts at the same index. The comment above slideTexts says plainly that the two must be kept in step and that slideTexts must be at least as long. Together the tables take more than seventy lines that carry no information beyond a number running from 1 to 35.

The weakness is the parallel structure. Both tables follow one naming scheme: picture n is walkthrough_slide_n and caption n is walkthrough_n. Holding that scheme twice by hand is where mistakes come from. If someone adds walkthrough_slide_36 to the first table and forgets the caption, slideTexts[35] throws ArrayIndexOutOfBoundsException as soon as addSlides runs. If an entry is dropped from the middle of slidePictures, every later caption moves onto the wrong picture and nothing fails at all.

The same kind of duplication shows up in the analytics calls. onResume logs "Viewing Walkthrough Activity" as a timed event, and onPause ends an event with that same literal. The comment in onResume points out that the two strings must match. A typo in either one would leave a timed event that is never closed, and no error would appear.

My plan is to replace both tables with one slide count and look up each slide's resources by name inside the loop. getResources().getIdentifier builds the drawable ID and the string ID from the same loop number, so pictures and captions can no longer fall out of step. Each slide's picture and caption come from one number. For the event name I use a single private static final String that both onResume and onPause refer to.

One alternative would be to merge the two arrays into a single table of {picture, caption} pairs. That fixes the pairing problem but still leaves 35 hand-written rows that only repeat the numbering, and it keeps the file long. Another would be to keep the arrays and add a length check. That only reports a mismatch and does nothing about the duplication. The naming scheme is already uniform, so deriving IDs from it is the smaller and more direct fix.

The main trade-off with name lookup is that a missing resource is no longer a compile error. Today a wrong R field does not build. After the change getIdentifier returns 0 for a name that does not exist. For the string, getString(0) would throw Resources.NotFoundException with a message that does not say which slide is at fault. For the picture, setPicture(0) would probably just show an empty slide, which is worse. So inside the loop I check both IDs and throw an IllegalStateException that names the slide number if either is 0. That keeps the failure loud and early, in addSlides, as the array index error would have been, and it points at the actual missing resource.

The loop now runs number from 1 to slideCount inclusive, matching the 1-based resource names, where the old loop ran i from 0 to slidePictures.length - 1. I set slideCount to 35, the current length of both arrays, and the class Javadoc already speaks of 35 slides. I keep an explicit count rather than looping until a lookup fails. An explicit count makes a missing slide in the middle an error instead of silently cutting the walkthrough short.

Two examples, comparing the current lines with the new ones. For the first slide, the old loop at i = 0 reads slidePictures[0], which is R.drawable.walkthrough_slide_1, and slideTexts[0], which is R.string.walkthrough_1. The new loop at number = 1 looks up "walkthrough_slide_1" in the drawable type and "walkthrough_1" in the string type. That gives the same two IDs, so the Slide gets the same picture and the same resolved caption. For the last slide, old i = 34 gives walkthrough_slide_35 and walkthrough_35, and new number = 35 gives those same names. Either way the list has 35 slides in the same order.

Nothing that depends on this class changes its view of it. The arrays were private, and HelpActivity only starts the activity by class. The slide-show test probably instantiates this activity next to the other slide shows and may count or inspect the slides. It should still see 35 slides with the same captions. addSlides still builds a fresh ArrayList each time, so building again still replaces the list and does not append. Captions are still resolved with getString when the slides are built, so the comment about locale stays true. The saved slide position, its preferences file and key, and the banner handling stay as they are.

Two comments need fixing. The file header says the list is built "from two parallel resource arrays", which will no longer be true, so it should describe numbered drawable and string resources instead. The onResume comment about the two strings having to match should say that the event name now comes from the shared constant. The comment above slideTexts goes away along with the array.

One more edge case: release builds with resource shrinking. Resources that are only reached through getIdentifier are kept when the shrinker can see the name prefix in a string literal. "walkthrough_slide_" and "walkthrough_" both appear as literals, so the shrinker should keep them. This is probably fine under the default safe mode, but it is worth checking on a release build. Also, the prefix "walkthrough_" for strings is only combined with a number here, so it cannot match some other walkthrough string by accident.

A test should check that addSlides produces exactly 35 slides. It should also check that slide 1 and slide 35 carry the walkthrough_slide_1 and walkthrough_slide_35 drawable IDs and the text of walkthrough_1 and walkthrough_35. A negative case, such as a slide count one past the real resources, should fail with the IllegalStateException and not produce a blank slide.

@@ -1,5 +1,5 @@
 /*
- * Builds the slide list from two parallel resource arrays, lets SlideShowUI show it, and puts an
+ * Builds the slide list from numbered drawable and string resources, lets SlideShowUI show it, and puts an
  * AdMob smart banner in R.id.banner_ad. The banner's pause, resume and destroy, and a Flurry timed
  * event, follow the activity's own lifecycle. The slide position goes through SlideShowUI's save
  * and show helpers under savedWalkthroughKey in the shared preferences file.
@@ -22,85 +22,14 @@
  */
 public class WalkthroughActivity extends SlideShowUI
 {
-	private static final int[] slidePictures = {
-		R.drawable.walkthrough_slide_1,
-		R.drawable.walkthrough_slide_2,
-		R.drawable.walkthrough_slide_3,
-		R.drawable.walkthrough_slide_4,
-		R.drawable.walkthrough_slide_5,
-		R.drawable.walkthrough_slide_6,
-		R.drawable.walkthrough_slide_7,
-		R.drawable.walkthrough_slide_8,
-		R.drawable.walkthrough_slide_9,
-		R.drawable.walkthrough_slide_10,
-		R.drawable.walkthrough_slide_11,
-		R.drawable.walkthrough_slide_12,
-		R.drawable.walkthrough_slide_13,
-		R.drawable.walkthrough_slide_14,
-		R.drawable.walkthrough_slide_15,
-		R.drawable.walkthrough_slide_16,
-		R.drawable.walkthrough_slide_17,
-		R.drawable.walkthrough_slide_18,
-		R.drawable.walkthrough_slide_19,
-		R.drawable.walkthrough_slide_20,
-		R.drawable.walkthrough_slide_21,
-		R.drawable.walkthrough_slide_22,
-		R.drawable.walkthrough_slide_23,
-		R.drawable.walkthrough_slide_24,
-		R.drawable.walkthrough_slide_25,
-		R.drawable.walkthrough_slide_26,
-		R.drawable.walkthrough_slide_27,
-		R.drawable.walkthrough_slide_28,
-		R.drawable.walkthrough_slide_29,
-		R.drawable.walkthrough_slide_30,
-		R.drawable.walkthrough_slide_31,
-		R.drawable.walkthrough_slide_32,
-		R.drawable.walkthrough_slide_33,
-		R.drawable.walkthrough_slide_34,
-		R.drawable.walkthrough_slide_35
-	};
+	/**
+	 * Slide n (counting from 1) shows drawable walkthrough_slide_n with string walkthrough_n as
+	 * its caption, so one number picks both resources and they cannot fall out of step.
+	 */
+	private static final int slideCount = 35;
 
-	/**
-	 * Kept in step with slidePictures: entry i is the caption for picture i. addSlides reads one
-	 * caption for every picture index, so this array must be at least as long.
-	 */
-	private static final int[] slideTexts = {
-		R.string.walkthrough_1,
-		R.string.walkthrough_2,
-		R.string.walkthrough_3,
-		R.string.walkthrough_4,
-		R.string.walkthrough_5,
-		R.string.walkthrough_6,
-		R.string.walkthrough_7,
-		R.string.walkthrough_8,
-		R.string.walkthrough_9,
-		R.string.walkthrough_10,
-		R.string.walkthrough_11,
-		R.string.walkthrough_12,
-		R.string.walkthrough_13,
-		R.string.walkthrough_14,
-		R.string.walkthrough_15,
-		R.string.walkthrough_16,
-		R.string.walkthrough_17,
-		R.string.walkthrough_18,
-		R.string.walkthrough_19,
-		R.string.walkthrough_20,
-		R.string.walkthrough_21,
-		R.string.walkthrough_22,
-		R.string.walkthrough_23,
-		R.string.walkthrough_24,
-		R.string.walkthrough_25,
-		R.string.walkthrough_26,
-		R.string.walkthrough_27,
-		R.string.walkthrough_28,
-		R.string.walkthrough_29,
-		R.string.walkthrough_30,
-		R.string.walkthrough_31,
-		R.string.walkthrough_32,
-		R.string.walkthrough_33,
-		R.string.walkthrough_34,
-		R.string.walkthrough_35
-	};
+	// Timed Flurry event started in onResume and ended in onPause under this one name.
+	private static final String flurryEventName = "Viewing Walkthrough Activity";
 
 	private AdView bannerAd;
 	RelativeLayout bannerAdContainer;
@@ -138,12 +67,19 @@
 		// A fresh list each call, so building again replaces the slides rather than adding a
 		// second set.
 		slides = new ArrayList<Slide>();
-		for (int i = 0; i < slidePictures.length; i++)
+		for (int number = 1; number <= slideCount; number++)
 		{
+			int picture = getResources().getIdentifier("walkthrough_slide_" + number, "drawable", getPackageName());
+			int text = getResources().getIdentifier("walkthrough_" + number, "string", getPackageName());
+			if (picture == 0 || text == 0)
+			{
+				throw new IllegalStateException("Missing walkthrough resources for slide " + number);
+			}
+
 			Slide slide = new Slide();
-			slide.setPicture(slidePictures[i]);
+			slide.setPicture(picture);
 			// Captions are resolved to text here, in the locale active when the slides are built.
-			slide.setText(getString(slideTexts[i]));
+			slide.setText(getString(text));
 			slides.add(slide);
 		}
 	}
@@ -159,9 +95,9 @@
 			bannerAd.resume();
 		}
 
-		// Passing true makes this a timed event, which onPause ends by the same name, so the two
-		// strings must match.
-		FlurryAgent.logEvent("Viewing Walkthrough Activity", true);
+		// Passing true makes this a timed event, which onPause ends by the same name, taken from
+		// flurryEventName in both places.
+		FlurryAgent.logEvent(flurryEventName, true);
 	}
 
 	@Override
@@ -176,7 +112,7 @@
 			bannerAd.pause();
 		}
 
-		FlurryAgent.endTimedEvent("Viewing Walkthrough Activity");
+		FlurryAgent.endTimedEvent(flurryEventName);
 		super.onPause();
 	}
 
